Server timestamps whose fraction of seconds does not have exactly three digits are parsed wrongly. The first pattern reads the digits after the dot as a plain count of milliseconds, not as a decimal fraction. So ".5" becomes 5 ms, and a microsecond value like ".123456" adds more than two minutes. That shifts countdowns, chat day labels and the "latest message" bookkeeping.

A timestamp with a fraction of any length should mean the instant it names, to the millisecond. A comma as the decimal separator should also be accepted. Timestamps that parse correctly today must give the same result.

Today parseTimestamp hands the caller's string straight to each DateFormat in dateFormats. The first format uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX". The second drops the fraction. The comment in the static block explains that input without a fraction fails the first pattern at the missing dot and then falls through to the second. That part works. The trouble is what SimpleDateFormat does when the fraction is present but is not three digits long.

For SimpleDateFormat, S is a millisecond field read as an ordinary number. The count of letters in the pattern does not limit how many digits it takes, because the field after it, X, is a zone and not a number. The parser therefore takes every digit after the dot and treats the value as milliseconds. The calendar is lenient by default, so an out-of-range value carries over into seconds and minutes instead of failing.

Take "2024-03-01T13:00:00.5Z". The first pattern accepts it, and the instant comes out as 13:00:00.005 UTC, which is 1709298000005. The intended value is 1709298000500.

Take "2024-03-01T13:00:00.123456Z", the six-digit form many server stacks produce. The parser reads 123456 milliseconds and gives 13:02:03.456 UTC, two minutes and three seconds late. The same happens with any offset the X field accepts, such as "+03".

These numbers reach real screens. formatCountdown gets parseTimestamp's result for surgery and visit countdowns, so a microsecond timestamp would show a countdown minutes too long. dayLabel gets it for chat separators, where a timestamp a few minutes before midnight Tehran time could land on the next day. The home screen also stores the largest parsed value under "notified_at" and picks the latest entry by it, so skewed values can reorder what counts as newest.

More patterns cannot fix this. "ss.SX" or "ss.SSSSSSX" parse the same way, because SimpleDateFormat ignores the letter count for numeric fields that do not abut another number. Every variant still reads the fraction as a whole count of milliseconds.

The other option is java.time, but the file is built on SimpleDateFormat with Locale.US and the X zone field. Switching parsers would change which offset spellings are accepted, and callers like the test for "2024-03-01T13:00:00+03" depend on that. java.time would probably also raise the minimum platform level beyond what the android.icu calendar in dayLabel needs.

The narrow fix is to rewrite only the fraction before any pattern sees it. A private helper finds the fraction and turns it into exactly three digits after a dot. The first pattern then reads the right millisecond count, and nothing else about parsing changes.

The helper looks for the 'T' first and starts scanning after it, so the dashes of the date are never mistaken for an offset. From there it walks forward. If it meets '.' or ',' it has found the separator. If it first meets '+', '-' or 'Z', the offset has started without any fraction, and the string is returned unchanged. That is the path for "2024-03-01T13:00:00+03", so that case parses exactly as it does now.

After the separator it counts the run of ASCII digits, using the same "'0' <= ch && ch < ':'" test as toPersianDigits. With no digits it returns the input as it is, and the old failure path still applies. Three digits after a dot is already the right shape, so that input is also returned untouched and costs nothing extra. In every other case it rebuilds the string: the text before the separator, a dot, the first three digits padded with zeros on the right, then everything after the digit run, which is the offset.

I truncate beyond the third digit rather than round. Truncating matches how an instant is normally reduced to epoch milliseconds. Rounding could also carry ".9996" into the next second, which would need more code. Truncation can never move a value by a whole millisecond or more, and the countdown floors to whole seconds anyway. Accepting the comma costs one comparison, since ISO-8601 allows it as the decimal sign, and it becomes a dot so the existing pattern still applies.

Under the new lines, ".5Z" becomes ".500Z" and parses to 1709298000500. ".123456Z" becomes ".123Z" and parses to 1709298000123. ",25Z" becomes ".250Z" and parses to 1709298000250. A string with no 'T' at all is returned unchanged, fails both patterns as before, and still yields 0.

parseTimestamp keeps its signature, its order of patterns, its Result-based error handling and its 0 fallback. The only visible change is that it parses the normalized string. Its doc comment now says the fraction is brought to three digits first. The class comment and the comment next to the pattern list now explain why. formatPhone, toEnglishDigits and the other helpers are untouched. Values already stored under "notified_at" were computed the old way and may be slightly too large if the server sent long fractions. At worst that probably delays one notification comparison once. The stored format is still epoch milliseconds.

A test should check four things. One-, two-, three- and six-digit fractions with "Z" and with "+03" give the exact millisecond values above. A comma fraction matches the dot form. The existing "+03" case without a fraction is unchanged. A separator with no digits after it still falls through to the 0 result.

@@ -1,6 +1,7 @@
 /*
- * Date, time and digit helpers for Persian display. Timestamps are parsed by trying two ISO-8601
- * patterns in order. Countdowns become HH:MM:SS with an optional day prefix. Dates are shown in
+ * Date, time and digit helpers for Persian display. Timestamps have any fraction of seconds
+ * brought to exactly three digits and are then parsed by trying two ISO-8601 patterns in order.
+ * Countdowns become HH:MM:SS with an optional day prefix. Dates are shown in
  * the Jalali calendar for Tehran, and digits are converted between ASCII, Persian and Arabic-Indic
  * forms. Each result that is shown to the user passes through toPersianDigits last.
  */
@@ -30,7 +31,9 @@
         G2.k_2.e(tehran, "getTimeZone(...)");
         timeZone = tehran;
         // The pattern with milliseconds comes first; input without a fraction fails it at the
-        // missing dot and is then tried against the second pattern.
+        // missing dot and is then tried against the second pattern. SSS reads its digits as a
+        // plain millisecond count, not as a decimal fraction, which is why parseTimestamp brings
+        // the fraction to exactly three digits before either pattern sees it.
         List<String> patterns = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX"});
         ArrayList formats = new ArrayList(CollectionsKt.collectionSizeOrDefault(patterns, 10));
         for (String pattern : patterns) {
@@ -83,17 +86,19 @@
 
     /**
      * Returns the first successful parse, in epoch milliseconds, trying the patterns in list
-     * order. If every pattern fails, the result is 0, which a caller cannot tell apart from the
-     * epoch itself.
+     * order. A fraction of seconds is first brought to exactly three digits by normalizeFraction,
+     * so ".5" means half a second and ".123456" means 123 ms. If every pattern fails, the result
+     * is 0, which a caller cannot tell apart from the epoch itself.
      */
     public static final long parseTimestamp(String s) {
         G2.k_2.f(s, "s");
+        String normalized = normalizeFraction(s);
         Iterator it = dateFormats.iterator();
         while (it.hasNext()) {
             DateFormat format = (DateFormat) it.next();
             Object parsed;
             try {
-                Date date = format.parse(s);
+                Date date = format.parse(normalized);
                 parsed = date != null ? Long.valueOf(date.getTime()) : null;
             } catch (Throwable th) {
                 parsed = s2.a_2.b(th);
@@ -109,6 +114,56 @@
             }
         }
         return 0L;
+    }
+
+    /**
+     * Rewrites the fraction of seconds, if there is one, to exactly three digits after a dot so
+     * that the SSS pattern reads it as milliseconds. SimpleDateFormat reads S as a plain count of
+     * milliseconds, so ".5" would mean 5 ms and ".123456" would mean 123456 ms, more than two
+     * minutes. A shorter fraction is padded with zeros on the right and a longer one is cut after
+     * the third digit, which drops the sub-millisecond part instead of rounding it into the next
+     * millisecond. A comma, which ISO-8601 allows as well, becomes a dot. Input without a 'T',
+     * without a fraction, or with a separator that no digit follows is returned unchanged, e.g.
+     * "2024-03-01T13:00:00.5Z" gives "2024-03-01T13:00:00.500Z".
+     */
+    private static String normalizeFraction(String s) {
+        int timeStart = s.indexOf('T');
+        if (timeStart < 0) {
+            return s;
+        }
+        // Scanning starts after the 'T', so the dashes of the date are never taken for an offset.
+        int separator = -1;
+        for (int i = timeStart + 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '.' || ch == ',') {
+                separator = i;
+                break;
+            }
+            if (ch == '+' || ch == '-' || ch == 'Z') {
+                // The offset starts before any fraction, so there is none to rewrite.
+                return s;
+            }
+        }
+        if (separator < 0) {
+            return s;
+        }
+        int digitsEnd = separator + 1;
+        while (digitsEnd < s.length() && '0' <= s.charAt(digitsEnd) && s.charAt(digitsEnd) < ':') {
+            digitsEnd++;
+        }
+        int digitCount = digitsEnd - separator - 1;
+        // No digits leaves the input to fail as before; three digits after a dot is already right.
+        if (digitCount == 0 || (digitCount == 3 && s.charAt(separator) == '.')) {
+            return s;
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        builder.append(s, 0, separator).append('.');
+        for (int i = 0; i < 3; i++) {
+            builder.append(i < digitCount ? s.charAt(separator + 1 + i) : '0');
+        }
+        // Whatever follows the digits, normally the offset, is kept as it stands.
+        builder.append(s, digitsEnd, s.length());
+        return builder.toString();
     }
 
     /**
